The confirmation screen's discount row shows only the amount saved. Shoppers cannot easily tell how big the discount is compared with what the cart would normally cost. When something was saved, the row label should also show the saving as a whole-number percentage of the cart total, for example "Total discount (11%)", with digits localized like other numbers on the screen. Whoever opens the fragment should be able to switch this off before the view is created. Nothing else on the screen should change, including the amounts and when the row is hidden.

By the time the totals section is styled, onCreateView has already gone through every cart item. It has added into totalPrice, which is the sum of regular prices times quantity, and into totalSavings, which is the sum of price minus priceOff times quantity over discounted items. The discount row sets its label from appText.getTotalCartDiscount() and its amount from AppUtil.formatPrice on totalSavings. It then hides the whole row when totalSavings is not above zero. Both numbers needed for a percentage are therefore known at that point, but only the raw amount reaches the screen.

I want to put the percentage into the label, totalDiscountText, rather than the amount view. totalDiscountPrice sits beside a currency icon, and a "%" there would read as part of the price. The label already holds a translated text, so I add a bracketed suffix to it and leave the translation alone. The digits go through AppUtil.localizeDigits with appConfig, the same way the phone number in the delivery block is localized, so a Persian-digit configuration stays consistent. I turn the integer into a string with String.valueOf before passing it.

I keep the arithmetic in a small static method that takes the savings and the total and returns an int. It is easy to test without a fragment or views, and the onCreateView branch stays short. The method returns 0 when either input is not above zero, which covers an empty cart and a negative savings sum. A negative sum is possible when some priceOff is larger than price. The calculation runs in long as (savings * 100 + total / 2) / total, which rounds half up. Prices in small currency units can be large enough that savings times 100 would overflow an int. The result is capped at 100, since totalSavings can only exceed totalPrice if the data is inconsistent.

The new label text is set only inside the branch where the row stays visible, meaning an else-if after the existing hide check. When totalSavings is zero or less, the code does exactly what it does now. When the rounded percentage comes out as 0, for example saving 1 on a total of 1000, the label is also left unchanged. "(0%)" next to a real, non-zero amount would look wrong.

For the option I add a public boolean field, on by default, next to the totals fields. The fragment is created with a no-argument constructor and opened through CartActivity.openFragment, and other classes already work with its public fields directly. A field that the opener sets before the view is created fits that pattern better than arguments in a Bundle. onCreateView is the only place that reads it, and the field's doc says so. Nothing that reads views, cartActivity, sessionManager or appConfig from this fragment changes.

Here is an example. Take two mugs priced "100" with priceOff "80" and one book priced "150" with no discount. The loop gives totalPrice 350, totalDiscount 310 and totalSavings 40. Today the row reads the discount label with an amount of 40. With the new lines the percentage is (4000 + 175) / 350 = 11, so the label becomes the same text followed by " (11%)", and the amount stays 40. The grand total is still totalDiscount plus shippingCost, which is 340 with a shipping cost of 30. That matches the example already in the comments. With a cart that has no discounted items, totalSavings is 0, the row is hidden as before and the label is never touched.

Two comments have to follow the change. The totalSavings doc mentions only hiding the row, so it should also say that the saved share may appear in the label. The comment before the discount row describes setting the text and then hiding the row, and it needs a sentence about the label suffix and an example. The other rows and the bottom bar stay as they are.

A test should check the helper at its edges. It should return 11 for 40 and 350 and 0 for a zero or negative total or saving. It should round half up, giving 50 for 1 and 2 and 33 for 1 and 3, cap at 100 when savings exceed the total, and avoid overflow for values near Integer.MAX_VALUE. A view-level check should confirm that the label is untouched when the option is off or the percentage rounds to 0.

@@ -84,9 +84,15 @@
     public int totalDiscount = 0;
     /**
      * Sum of quantity times (price minus priceOff), taken only over discounted items; the discount
-     * row is hidden unless it ends above zero.
+     * row is hidden unless it ends above zero. When the row is shown, its share of totalPrice may
+     * also be added to the row label as a whole percentage.
      */
     public int totalSavings = 0;
+    /**
+     * When true, the discount row label also shows totalSavings as a whole percentage of
+     * totalPrice. Set it before the view is created; only onCreateView reads it.
+     */
+    public boolean showSavingsPercent = true;
     /**
      * Stays 0 unless shipping is required and the host holds a shipping cost; it is added to
      * totalDiscount to form the grand total.
@@ -261,10 +267,18 @@
         views.totalDiscountCurrencySymbol.setColorFilter(AppUtil.getThemedColor(activity,
                 appConfig.getAppEnvironmentTextColor(), darkTheme, 4), PorterDuff.Mode.SRC_IN);
         // The text is set first. The whole row is then hidden when nothing was saved, for example
-        // in a cart with no discounted items.
+        // in a cart with no discounted items. Otherwise the label may gain the saved share.
         views.totalDiscountPrice.setText(AppUtil.formatPrice(appConfig, totalSavings));
         if (!(totalSavings > 0)) {
             views.totalDiscountRow.setVisibility(View.GONE);
+        } else if (showSavingsPercent) {
+            // For example, saving 40 on a cart total of 350 labels the row "... (11%)". A share
+            // that rounds to 0 leaves the label as it is.
+            int percent = calculateSavingsPercent(totalSavings, totalPrice);
+            if (percent > 0) {
+                views.totalDiscountText.setText(appText.getTotalCartDiscount() + " ("
+                        + AppUtil.localizeDigits(appConfig, String.valueOf(percent)) + "%)");
+            }
         }
 
         //region Shipping Cost Row
@@ -428,4 +442,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns savings as a whole percentage of total, rounded half up and capped at 100. Returns 0
+     * when either amount is not above zero. Works in long so that large totals in small currency
+     * units do not overflow.
+     */
+    public static int calculateSavingsPercent(int savings, int total) {
+        if (savings <= 0 || total <= 0) {
+            return 0;
+        }
+        long percent = (savings * 100L + total / 2) / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
